Plans carry their appointment order in APPOINTTIMEORDER as plain text. Anything that sorts plans by it compares characters, so "10" lands before "9". A plain compareTo also throws when the value is null. Every screen that wants plans in appointment order has to parse the value itself and decide what to do with blank or non-numeric text.

ImportPlan should offer a numeric reading of that order that never throws. It should also offer a ready ordering that puts plans in true numeric sequence, with unusable values last. Stored values, JSON mapping and parceling must stay exactly as they are.

ImportPlan keeps every field except INNO as a String, and the field comment on APPOINTTIMEORDER already states the consequence: ordering by this value compares characters, so "10" sorts before "9" unless the caller parses it. The getter hands back the stored reference untouched. The class therefore leaves every consumer to parse the order, handle null, handle blank strings and handle text that is not a number. The order field exists to put plans in sequence, so sorting by it is the main thing anyone does with it. Leaving that work to each screen invites inconsistent and fragile sorting.

I know from the rest of the program how this goes when callers parse text fields themselves. The list adapter feeds NMFRONTGUAGE and NMBACKGUAGE straight into Double.valueOf after an isEmpty check, so text such as "abc" or " 3.2 x" would throw NumberFormatException there. I want appointment order to be readable as a number in one place that never throws. Every caller that sorts should then agree on where odd values end up.

I am keeping APPOINTTIMEORDER a String. Changing its type would change setAPPOINTTIMEORDER and getAPPOINTTIMEORDER, which other code may rely on. The plans are probably filled by Gson from server JSON in the plan list screen, and a numeric field would reject or reshape values that arrive as text. It would also change the writeString at that position in writeToParcel and the readString in the Parcel constructor, which the class comments insist must stay in lockstep. Parsing a copy on demand leaves storage, JSON mapping and the parcel sequence alone.

The feature has two public pieces. The first is getAPPOINTTIMEORDERNumber, which returns a Double, or null when there is no usable order. I return a boxed Double rather than a primitive with a sentinel. The INNO field comment already describes the ambiguity a primitive brings: a never-set value cannot be told apart from 0.0. An order of "0" must stay distinguishable from an absent order. The second piece is APPOINT_TIME_ORDER_COMPARATOR, a public static final Comparator<ImportPlan>. I give it a name rather than making ImportPlan implement Comparable. A natural ordering suggests an identity or equality relation the class does not have, and a plan list may later need other orderings. I write it as an anonymous class in the same style as CREATOR, which also keeps it free of any language-level assumptions the project may have.

Both pieces share a private static parseOrder helper. It returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and then calls Double.parseDouble, catching NumberFormatException and returning null. It also treats NaN as unusable. Double.parseDouble accepts the text "NaN", and an order of NaN has no meaningful position, so it should fall among the unusable values rather than be placed by Double.compare's rule that puts NaN above everything. Trimming matters because server text often carries stray spaces, and " 12 " should read as 12.0 rather than be discarded. The helper never changes the field. The getter still returns " 12 " exactly as it was set.

The comparator's rules are as follows. When both plans have a numeric order, it returns Double.compare of the two values. When only one does, that plan comes first. When neither does, it falls back to comparing the raw text so the result is still deterministic: a null text goes after any non-null text, two nulls are equal, and otherwise String.compareTo decides. Equal numbers written differently, such as "5" and "5.0", compare as 0. Collections.sort is stable, so such plans keep their incoming relative order.

I checked that this is a total order. Every plan falls into exactly one of three bands: numeric, non-numeric text, or null. The bands are always ordered numeric, then text, then null, and each band uses an ordering that is itself consistent. Double.compare is total over non-NaN doubles, String.compareTo is total, and nulls are all equal to each other. So transitivity and antisymmetry hold across bands. One subtlety is that Double.compare puts -0.0 before 0.0, so "-0" sorts just before "0". That is consistent and harmless.

Here is one example, a list whose orders are "10", "9", null and "abc". Today, sorting with String.compareTo on getAPPOINTTIMEORDER throws NullPointerException on the null entry. With the null removed, it gives "10", "9", "abc", since '1' sorts below '9'. With the new comparator the list comes out as "9", "10", "abc", null. The two numbers are in numeric order, the unparseable text follows them, and the missing order is last.

A second example covers the accessor on its own. Plans holding " 7 ", "", "NaN" and "2.5" return 7.0, null, null and 2.5 from getAPPOINTTIMEORDERNumber. getAPPOINTTIMEORDER still returns " 7 ", "", "NaN" and "2.5" unchanged.

The comparator reads APPOINTTIMEORDER on every comparison instead of caching a parsed value. That keeps the plan free of hidden derived state that could fall out of step with the setter, which matches how the class keeps every other pair of fields independent. The cost is that a plan whose order changes during a sort breaks the sort's contract. The class-level comment already warns that instances are mutable and unsynchronized, so I extend that warning to cover sorting. Parsing on each comparison is cheap for the list sizes a plan screen shows, so caching is not worth the extra state.

Several comments become false or incomplete and need correcting. The header comment says each getter and setter works with no parsing or checks. That stays true of the getters and setters themselves, but the class now has one parsing accessor, so the header should name that exception and state that the stored text is never changed. The APPOINTTIMEORDER field comment says any ordering compares characters unless the caller parses it. It should now say that a plain string ordering does, and that the new accessor and comparator parse the value. The thread-safety comment gains the sentence about sorting.

The change needs one new import, java.util.Comparator, which is in the standard library. It adds no instance field, so the Gson mapping that probably fills these plans from JSON is unaffected. Gson skips static fields by default, so the new comparator constant is not read from or written to JSON, and Gson does not look at methods at all. writeToParcel, the Parcel constructor, describeContents and CREATOR are untouched, so the parcel layout and the 97-field count stay exactly as they are. Existing callers of getters such as getVCVESCNAME, getNMFRONTGUAGE or getCHDYNPLANID keep getting the same values.

A test should pin the cases above. "9" sorts before "10", numeric values before non-numeric text, non-numeric text before null, and two nulls compare as 0. " 7 " is read as 7.0, and "", whitespace-only and "NaN" give null from the accessor. "5" and "5.0" compare as equal and keep their input order under Collections.sort. The raw getter still returns the untrimmed text. A round trip through a Parcel should still yield identical APPOINTTIMEORDER text, which shows that the parcel layout is unchanged.

@@ -2,7 +2,9 @@
  * Holds one ImportPlan record as a flat set of mutable fields and lets Android pass it between
  * components as a Parcelable. Every field except INNO is a String and INNO is a double; each field
  * has a plain getter and setter that store and return the value untouched, with no parsing or
- * checks. writeToParcel writes all 97 fields in declaration order, the protected Parcel
+ * checks. The one exception is APPOINTTIMEORDER, which can also be read as a number and used to
+ * sort plans numerically; both work on a parsed copy and leave the stored text unchanged.
+ * writeToParcel writes all 97 fields in declaration order, the protected Parcel
  * constructor reads them back in that same order, and CREATOR is the entry point Android uses to
  * call that constructor and to allocate arrays. The main rule tying the members together is that
  * the write sequence and the read sequence must stay identical, field for field and type for type.
@@ -12,10 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 
 /**
  * Instances are mutable and nothing is synchronized, so a plan shared between threads needs
- * outside locking if one thread calls setters while another reads or parcels it.
+ * outside locking if one thread calls setters while another reads, parcels or sorts it. Sorting
+ * by appointment order reads APPOINTTIMEORDER on every comparison, so changing that field while a
+ * list is being sorted can break the ordering contract.
  */
 public class ImportPlan implements Parcelable {
     /**
@@ -151,8 +157,9 @@
     private String DTONVESTIME;
     private String BERTHTIMECONFIRMED;
     /**
-     * Held as text, so any ordering by this value compares characters: "10" sorts before "9"
-     * unless the caller parses it.
+     * Held as text, so a plain string ordering compares characters: "10" sorts before "9".
+     * getAPPOINTTIMEORDERNumber and APPOINT_TIME_ORDER_COMPARATOR parse a copy of it instead, so
+     * "9" comes first there; the stored text itself is never changed.
      */
     private String APPOINTTIMEORDER;
     private String FULLPILOTNAME;
@@ -728,6 +735,36 @@
     }
     public void setAPPOINTTIMEORDER(String APPOINTTIMEORDER) {
         this.APPOINTTIMEORDER = APPOINTTIMEORDER;
+    }
+    /**
+     * Reads APPOINTTIMEORDER as a number after trimming surrounding whitespace. Returns null when
+     * the field is null, blank, "NaN" or not numeric text, so a caller can tell a missing order
+     * apart from an order of 0. Never throws, and leaves the stored string untouched.
+     */
+    public Double getAPPOINTTIMEORDERNumber() {
+        return parseOrder(APPOINTTIMEORDER);
+    }
+    /**
+     * Shared parsing for getAPPOINTTIMEORDERNumber and APPOINT_TIME_ORDER_COMPARATOR; returns null
+     * for anything that has no usable numeric position.
+     */
+    private static Double parseOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getFULLPILOTNAME() {
         return FULLPILOTNAME;
@@ -1036,6 +1073,39 @@
     }
 
     /**
+     * Orders plans by APPOINTTIMEORDER read as a number, smallest first, so "9" comes before "10"
+     * instead of after it as a plain string comparison would place it. Plans whose order is null,
+     * blank or not numeric sort after every plan with a numeric order; among themselves they are
+     * compared by their raw text, with null last. Equal numbers such as "5" and "5.0" compare as
+     * equal, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<ImportPlan> APPOINT_TIME_ORDER_COMPARATOR = new Comparator<ImportPlan>() {
+        @Override
+        public int compare(ImportPlan left, ImportPlan right) {
+            Double leftOrder = parseOrder(left.APPOINTTIMEORDER);
+            Double rightOrder = parseOrder(right.APPOINTTIMEORDER);
+            if (leftOrder != null && rightOrder != null) {
+                return Double.compare(leftOrder, rightOrder);
+            }
+            if (leftOrder != null) {
+                return -1;
+            }
+            if (rightOrder != null) {
+                return 1;
+            }
+            String leftText = left.APPOINTTIMEORDER;
+            String rightText = right.APPOINTTIMEORDER;
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
+    /**
      * Android looks this field up by the exact name CREATOR when unparceling, so it must stay
      * public, static and final under this name.
      */
